The catalogue tests only move forward through the sort spinner. Nothing checks that choosing the start option again, after another one, brings the most-ordered products back to the top of the grid and stores them again. The spinner helper also hides mistakes. When no entry has the given label, it quietly leaves the selection unchanged. A renamed or mistyped label then only shows up later, as a confusing assertion about the wrong products, or is never noticed. I want the return trip covered, and I want a missing label to fail at the point where it is chosen.

The sort tests pick spinner entries through `choose`. It walks the spinner's entries, calls `setSelection(i, false)` on every one whose label equals the requested text, and then idles the main looper so the selection listener runs. Its own comment admits the weak spot: if no entry matches, the selection stays as it was. The test then goes on to `waitFor(CatalogueTest::settled)`. That passes at once, because no new request was started. The next assertion then inspects whatever the previous option left in the grid.

Take a label that no longer matches any entry after a string change, passed where `low_high_price_prod` is used today. With the present lines nothing is selected and `settled()` is true right away. The test then fails, if it fails at all, on `assertEquals(lowHigh, ...)` with a list of most-ordered products. That points at the server or the adapter, not at the label. With the new lines `choose` throws an `AssertionError` naming the missing option, right where the wrong label was passed.

I keep the rest of `choose` exactly as it is. Every matching entry is still selected in turn, so the last one still wins, and the looper is still idled afterwards. The only change is that the loop records whether anything matched and fails when nothing did. Throwing `AssertionError` follows `row`, which already reports a missing row the same way with "no row " plus the text. So "no option " plus the label fits the file's style.

Could this break existing callers? The failure-path test chooses `high_low_price_prod` and `all_products`, and the sort test chooses `low_high_price_prod` and `quick_deliveries`. All four are real spinner entries today, because those tests wait for effects that only a real selection produces. CartTest does not use `choose` at all. So nothing that passes today starts failing. The check only tightens.

The second gap is coverage. `sortOptionShowsOnlyItsProductsInOrder` confirms that the start option keeps the server's most-ordered answer under `mostRecentProd`. It then switches to low-to-high and to quick deliveries, but it never comes back. Going back is exactly where stale state would show. The grid could keep the low-to-high products in front, or the preference could keep the wrong list. I add a separate test instead of extending the existing one. That keeps the existing test's assertions as they are, and it lets the new one start from a fresh sign-in, where the spinner shows the start option.

I need the start option's label, and I do not want to guess its resource name. So I read it from the spinner itself right after `shop` returns, through a small `selected` helper that returns the label of the spinner's current entry as a string. Passing that label back to `choose` later is guaranteed to match. At the end of the test, the same helper confirms that the spinner again shows the start label.

The new test runs like this. It signs in and remembers the start label. It asks the server for `/api/products/most-ordered?limit=10`, the same call the sort test already makes, and turns the answer into names with `names`. It then chooses low-to-high, waits until settled, and checks that the grid now starts with Avocado. That is the first name in the low-to-high order the sort test already pins, and it shows the switch really took effect. Next it chooses the start label, waits again, and expects the first entries of `products(main)` to equal the most-ordered names in order. It uses `subList` because pages loaded by scrolling may follow. Finally it checks that `mostRecentProd` in the "DETAILS" preferences holds that same list.

One edge case is a grid shorter than the most-ordered answer after switching back. Then `subList` throws `IndexOutOfBoundsException`. That still fails the test, and it would mean the start option's products did not all come back, so I accept it.

Another edge case is `getSelectedItem()` returning null on an empty spinner. `String.valueOf` turns that into "null". It then simply will not match any real label, which is fine for a test helper.

I also fix the comment above the first `choose` call in the sort test. It should say that the call now fails when the label is missing, and the comment on `choose` itself no longer claims the selection silently stays put.

@@ -231,7 +231,7 @@
         assertEquals(mostOrdered, names(main.getSharedPreferences("DETAILS", Context.MODE_PRIVATE).getString("mostRecentProd", "[]")));
 
         // choose selects the entry without animation and idles the looper, so the option's request
-        // is already on its way.
+        // is already on its way; a label the spinner does not offer fails here instead of later.
         choose(main, R.id.optionSpinner, main.getString(R.string.low_high_price_prod));
         assertTrue(waitFor(CatalogueTest::settled));
         List<String> lowHigh = Arrays.asList("Avocado", "Cabbage", "Maize grain", "Irish potatoes", "Tomatoes",
@@ -245,6 +245,28 @@
         assertEquals(Arrays.asList("Maize flour", "Kyela rice", "Tomatoes", "Bananas", "Hand hoe"), products(main).subList(0, 5));
         // kept under the name the next home screen reads it from
         assertTrue(main.getSharedPreferences("DETAILS", Context.MODE_PRIVATE).getString("quickAvailableProd", "").contains("Hand hoe"));
+    }
+
+    @Test
+    public void returningToTheStartOptionShowsTheMostOrderedAgain() throws Exception {
+        Main main = shop("courier1", "courier123");
+        // The spinner shows the start's option (most ordered) right after sign-in; its label is
+        // read from the spinner so it can be chosen again later.
+        String start = selected(main, R.id.optionSpinner);
+        List<String> mostOrdered = names(OrdersTest.call("GET", "/api/products/most-ordered?limit=10", null, null));
+
+        choose(main, R.id.optionSpinner, main.getString(R.string.low_high_price_prod));
+        assertTrue(waitFor(CatalogueTest::settled));
+        // the cheapest product leads once the other option is in place
+        assertEquals("Avocado", products(main).get(0));
+
+        choose(main, R.id.optionSpinner, start);
+        assertTrue(waitFor(CatalogueTest::settled));
+        // The start's products lead the grid again in the server's order; scrolled pages may
+        // follow them.
+        assertEquals(mostOrdered, products(main).subList(0, mostOrdered.size()));
+        assertEquals(mostOrdered, names(main.getSharedPreferences("DETAILS", Context.MODE_PRIVATE).getString("mostRecentProd", "[]")));
+        assertEquals(start, selected(main, R.id.optionSpinner));
     }
 
     @Test
@@ -502,12 +524,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The label of the entry the spinner shows now. */
+    static String selected(Activity a, int spinnerId) {
+        return String.valueOf(((Spinner) a.findViewById(spinnerId)).getSelectedItem());
+    }
+
     /** Picks the entry with this label, as a tap in the drop-down does. */
     static void choose(Activity a, int spinnerId, String label) {
         Spinner s = a.findViewById(spinnerId);
         // Every entry with the label is selected in turn, so the last one wins; if none matches,
-        // the selection stays as it was. The looper is then idled so the selection listener runs.
-        for (int i = 0; i < s.getCount(); i++) if (label.equals(s.getItemAtPosition(i))) s.setSelection(i, false);
+        // the call fails at once instead of leaving the previous option in place. The looper is
+        // then idled so the selection listener runs.
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (label.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i, false);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no option " + label);
         shadowOf(getMainLooper()).idle();
     }
 
